A Notification is meant to be fixed once created, but its title and body loc-args arrays are the very arrays the caller passed in. Writing into them later silently rewrites an already built notification. Each Notification should keep the args it was built with.

Today the constructor copies every builder field by reference, including titleLocArgs and bodyLocArgs. All the other fields are Strings, boxed numbers, booleans or a Uri, so a final reference to them is enough to freeze the value. The two String[] fields are different, because an array stays mutable behind a final field. The class and constructor comments even admit that the array is shared with the builder and with whoever passed it in. So a caller can build a notification from an args array and then reuse that array for the next message, and the first notification changes with it. The same happens when one builder produces several Notifications, since they all hold the same array. A reader writing into n.titleLocArgs also changes the builder's array.

I take the copy in the Notification constructor rather than in the setters. The constructor is the one point every instance passes through, so each Notification gets its own array even when one builder makes several. The setters keep their documented behaviour ("Stores the array itself, not a copy"), and nothing outside the class notices a difference in how the builder holds values. A shallow clone is enough because the elements are Strings.

Null must stay null, since readers treat null as absent. The copy is therefore guarded: a null array stays null, and a non-null one is cloned with the same length and elements. Callers that read n.titleLocArgs[0] or n.bodyLocArgs[1] get the same values as before. The class comment and the constructor comment both describe the sharing, so I reword them to say that the arrays are copied.

For example, take args = {"a", "b"}, call setTitleLocArgs(args).createNotification(), then set args[0] = "x". Today n.titleLocArgs[0] reads "x". After the change it reads "a". A test should check exactly that. It should also check that writing into the notification's array leaves a second notification from the same builder untouched, and that an unset args field is still null.

@@ -12,8 +12,8 @@
  * stores one value and returns the same builder, and ends with createNotification. The constructor
  * then copies every builder field into the new Notification. Values never set stay null for the
  * String, Uri and boxed number fields and false for the three booleans, so readers must treat null
- * as absent. The two String[] fields share their array with the builder and with whoever passed it
- * in.
+ * as absent. The two String[] fields hold their own copy of the array, so changing the array that
+ * was passed in, or the one a Notification exposes, affects no other instance.
  */
 public class Notification {
     public final String title;
@@ -50,8 +50,9 @@
 
     /**
      * Package-private, so code outside this package gets instances only through
-     * NotificationBuilder. References are copied: a later setter call on the same builder leaves
-     * this instance unchanged, but changes made inside an array passed in show in both.
+     * NotificationBuilder. References are copied, except that the two args arrays are cloned: a
+     * later setter call on the same builder, or a change made inside an array passed in, leaves
+     * this instance unchanged. A null array stays null.
      */
     Notification(NotificationBuilder builder) {
         title = builder.title;
@@ -60,9 +61,9 @@
         sound = builder.sound;
         visibility = builder.visibility;
         titleLocKey = builder.titleLocKey;
-        titleLocArgs = builder.titleLocArgs;
+        titleLocArgs = builder.titleLocArgs == null ? null : builder.titleLocArgs.clone();
         bodyLocKey = builder.bodyLocKey;
-        bodyLocArgs = builder.bodyLocArgs;
+        bodyLocArgs = builder.bodyLocArgs == null ? null : builder.bodyLocArgs.clone();
         tag = builder.tag;
         sticky = builder.sticky;
         image = builder.image;
